A video entry holds the private listing's minimum and maximum area as two separate strings, and nothing turns them into one readable range. Any screen that wants to show the area has to join them itself and work out the cases where one or both are missing. Give the model a single display text for the area range so every screen shows it the same way.

Today the model keeps `privateIntegerareaMin` and `privateIntegerareaMax` as plain strings with only getters and setters. The model already does similar display work for viewers: `getHeadUrls` filters out empty pictures with `TextUtils.isEmpty`. The area bounds get no such help. A caller that simply writes min + "-" + max gets "90-" when the max is empty, and "null-120" when the min was never set. A listing with one fixed size, where min and max are both "100", comes out as "100-100". These are gaps in the model's own data, so the fix belongs here and not in each adapter.

I am adding one derived getter that reads the two existing fields and stores nothing. That matters for two reasons. First, the Parcel constructor and `writeToParcel` walk exactly nineteen fields in one order, and they must stay as they are. Second, Gson serialises fields, so a computed method adds no key to the JSON. I am not caching the result the way `getHeadUrls` does. That cache is already stale once a setter replaces the list after a non-empty result was cached, and joining two strings is cheap. I also add no unit suffix, because the strings are not parsed here and the caller knows what unit to show.

The rules, with `TextUtils.isEmpty` treating null and "" the same:
- If both bounds are present and differ, the result is "min-max": "80" and "120" give "80-120".
- If both are present and equal, the single value is returned: "100" and "100" give "100".
- If only one is present, that one is returned: "90" and "" give "90", and null and "120" give "120".
- If neither is present, the result is "", so a default-constructed instance or a `VideoPublicDetailPresenter` placeholder with only an id set returns "" and never throws.

Values are compared as text, so "100" and "100.0" count as different. That is acceptable because the class deliberately never parses these strings. I also extend the class header comment to mention the new derived text.

Tests should pin each of the four cases above, including a null min beside a non-empty max. They should also check that parceling an instance and reading it back gives the same range text.

@@ -4,6 +4,7 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the same
  * nineteen fields in one order. getHeadUrls derives a list of non-empty picture strings from the
  * viewer list and caches it in a field that is neither parceled nor reset by any setter.
+ * getPrivateAreaRangeText joins the two area bounds into one display string without storing it.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Joins the private listing's area bounds into one text: "min-max" when both are present and
+     * differ, the single value when only one is present or both are equal, and "" when neither is.
+     * Nothing is cached, so setter changes show up on the next call.
+     */
+    public String getPrivateAreaRangeText() {
+        boolean hasMin = !TextUtils.isEmpty(privateIntegerareaMin);
+        boolean hasMax = !TextUtils.isEmpty(privateIntegerareaMax);
+        if (hasMin && hasMax) {
+            return privateIntegerareaMin.equals(privateIntegerareaMax)
+                    ? privateIntegerareaMin : privateIntegerareaMin + "-" + privateIntegerareaMax;
+        }
+        if (hasMin) return privateIntegerareaMin;
+        if (hasMax) return privateIntegerareaMax;
+        return "";
+    }
+
+    /**
      * Factory the platform finds by the CREATOR name; newArray returns an array of nulls of the
      * given size.
      */
